The counter's plus and minus buttons have no stopping point. A minus click at 0 shows -1 and reports it to the listener, so every screen that counts something real has to repair the number afterwards. Let a screen give a counter a lowest and a highest value. Clicks must stop there without notifying the listener, and the button that can go no further should look dimmed. A minimum above the maximum should be rejected. Values set from code are stored as given, even outside the limits. Counters without limits must behave exactly as today.

Both click branches move the number unconditionally. The plus branch runs counterValue++ and then notifyCounterChanged(1), the minus branch runs counterValue-- and then notifyCounterChanged(-1). The comment in the plus branch admits it: no lower or upper bound is applied, the value can go below zero, and int arithmetic wraps at its limits. For a widget whose job is to hold a count, that leaves the most common rule, "not below this, not above that", to everyone who uses it.

A listener can't enforce the rule cleanly either. notifyCounterChanged writes the text first and only afterwards looks at onCounterChange, so by the time a listener hears about -1, the user already sees -1. The listener would have to set the field back and rewrite the text itself. The check belongs in front of the increment and the decrement, inside the view.

Take a counter at 0 with a minus click. Under the present lines counterValue becomes -1, the text becomes "-1" and the listener gets -1 with direction -1. With limits 0 and 9, canDecrease(0) asks whether 0 is greater than 0, gets false, and the click goes to showCounterValue instead. The value stays 0, the text reads "0", the listener isn't called, and the minus button has alpha 0.4 while plus keeps 1.0.

At the other end, a plus click at 8 with the same limits passes, because 8 is below 9. The value becomes 9, the listener hears 9 and 1, and plus is dimmed before that call happens. The next plus click is refused. Today that click would give 10. So both limits are inclusive: a click may land on them but not go past them.

I set both limits in one call, setCounterLimits(min, max). With two separate setters, moving from 0..9 to 20..30 by setting the minimum first would pass through a state where the minimum is above the maximum, and I would have to either reject a legitimate sequence or tolerate nonsense. One call can check the pair and throw IllegalArgumentException before it stores anything, so a rejected call leaves the previous limits in force. A limit on one side only is still easy: 0 with Integer.MAX_VALUE.

Counters that never receive limits must not change at all, and that is why there is a limitsSet flag rather than just wide default values. With Integer.MIN_VALUE and Integer.MAX_VALUE as the only mechanism, a plus click at the very top would be refused, where it wraps to -2147483648 now. That hardly matters in practice, but the flag also keeps the code from ever touching the buttons' alpha on a counter without limits, and a layout may well have given them an alpha of its own. Once limits are set, the view owns that alpha, which the method's comment says.

The next question is what to do with a value outside the limits. One caller drives the counter directly: it sets the value from a passenger count, writes the text, syncs, sets the value plus one and calls notifyCounterChanged(1). If setCounterValue clamped, the stored number and the number that caller believes it set could part ways silently. So setCounterValue keeps storing exactly what it is given, and the limits govern clicks only. It also means that a caller working this way passes the limits by, and has to check them itself if it starts using them.

The comparisons treat such outside values sensibly. With limits 0 and 9 and a stored 12, plus is refused because 12 is not below 9, while minus is allowed and gives 11. A stored -3 refuses minus and lets plus go to -2. The user can always walk back towards the range and never further away from it. Testing the result against both limits would instead have locked both buttons at 12, since 11 is outside too.

For the look I considered setEnabled(false) on the button at its limit and decided against it. The number can also come from the text view, whose content can be changed without this class being told. A disabled button would receive no click, and so would never get the chance to read the new text. Dimming is only a hint, and the check in onClick remains the authority. A dimming that is out of date then corrects itself on the next click rather than trapping the user.

The dimming has to know which number the next click starts from, and that isn't always counterValue. The text is read into the field at most once, with counterParsed recording that it has happened. Suppose the text says "9", nothing has been clicked, and limits 0 and 9 are set. The field still holds its default 0, and judging by it would dim minus and leave plus bright, the wrong way round. nextStartValue therefore parses the text while counterParsed is false and uses the field afterwards. For text that isn't a number it returns the field.

Calling syncCounterFromText from setCounterLimits would look simpler, but it would use up the single read. A screen that sets limits first and its starting text second would find that text ignored on the first click. Peeking at the text without setting counterParsed keeps the order of setup free. syncCounterFromText itself now ends by refreshing the dimming, for the case where the text has changed since the limits arrived.

A refused click needs one more bit of care. setCounterValue doesn't write the text, so after a first click the view can show "5" while the field has been set to 9. Today the next click repairs that, because notifyCounterChanged rewrites the text. If a refused plus click simply returned, the user would stare at "5" beside a button that does nothing. So a refused click still goes through showCounterValue, which writes the value and refreshes the dimming. notifyCounterChanged uses the same helper, so the text and the dimming are both current before the listener runs.

Some comments have to follow. The one about missing bounds is only true without limits now, the one on setCounterValue has to mention the dimming and that outside values are kept, and the class description should say what happens to a click at a limit.

Tests should pin down the edges: with 0 and 9, minus at 0 and plus at 9 leave the value alone and never call the listener, while minus at 1 and plus at 8 land on the limit and call it once. I would add the stored 12 that steps down to 11, text "9" dimming plus before any click, a starting text written after the limits still being honoured, and a minimum of 5 with a maximum of 4 throwing and leaving the earlier limits in place. One more test should use no limits at all and check that minus at 0 still gives -1 and that the buttons' alpha is untouched.

@@ -4,7 +4,9 @@
  * click listener of both buttons. On each click, onClick first runs syncCounterFromText, which
  * reads the starting number from the text view once, then changes counterValue by one and calls
  * notifyCounterChanged. notifyCounterChanged writes the value back to the text and, if
- * onCounterChange is set, passes it the value and the direction.
+ * onCounterChange is set, passes it the value and the direction. Limits given through
+ * setCounterLimits stop clicks at either end: such a click shows the value again but neither
+ * changes nor reports it, and the button that can go no further is dimmed.
  */
 package com.dalrotia.mdp.uikit.counterview;
 
@@ -40,6 +42,21 @@
      */
     public boolean counterParsed;
     public int counterValue;
+
+    private static final float AVAILABLE_BUTTON_ALPHA = 1.0f;
+    private static final float LIMIT_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * False until setCounterLimits is called. While it is false, clicks are unbounded and the
+     * alpha of the buttons is never touched.
+     */
+    private boolean limitsSet;
+    /**
+     * Lowest and highest value a click may reach, both inclusive. Clicks consult them only once
+     * limitsSet is true.
+     */
+    private int minCounterValue = Integer.MIN_VALUE;
+    private int maxCounterValue = Integer.MAX_VALUE;
 
     /**
      * Optional listener. When it is null, clicks update only the text. It receives the new value
@@ -140,6 +157,8 @@
             this.counterTextView.setText("0");
             this.counterParsed = true;
         }
+        // The text may have changed since the limits were set, so the dimming is checked again.
+        refreshButtonAlpha();
     }
 
     /**
@@ -147,7 +166,7 @@
      * the new value. direction is passed through unchanged.
      */
     public final void notifyCounterChanged(int direction) {
-        this.counterTextView.setText(String.valueOf(this.counterValue));
+        showCounterValue();
 
         SuspendFunction2 callback = this.onCounterChange;
         if (callback != null) {
@@ -161,10 +180,15 @@
         syncCounterFromText();
         if (view != null) {
             if (view.getId() == R.id.sum_imageView) {
-                // No lower or upper bound is applied, so the value can go below zero, and int
-                // arithmetic wraps at its limits.
-                this.counterValue++;
-                notifyCounterChanged(1);
+                // Without limits the value can go below zero, and int arithmetic wraps at its
+                // ends. With limits, a refused click still writes the value to the text, because
+                // setCounterValue may have changed it since the last click.
+                if (canIncrease(this.counterValue)) {
+                    this.counterValue++;
+                    notifyCounterChanged(1);
+                } else {
+                    showCounterValue();
+                }
                 return;
             }
         }
@@ -172,8 +196,12 @@
         // listener.
         if (view != null) {
             if (view.getId() == R.id.subtract_imageView) {
-                this.counterValue--;
-                notifyCounterChanged(-1);
+                if (canDecrease(this.counterValue)) {
+                    this.counterValue--;
+                    notifyCounterChanged(-1);
+                } else {
+                    showCounterValue();
+                }
                 return;
             }
         }
@@ -190,11 +218,77 @@
     }
 
     /**
-     * Changes only the field. The text is not updated until the next click calls
-     * notifyCounterChanged.
+     * Changes the field and, once limits are set, the dimming of the buttons. The text is not
+     * updated until the next click. The value is stored as given, even outside the limits.
      */
     public final void setCounterValue(int value) {
         this.counterValue = value;
+        refreshButtonAlpha();
+    }
+
+    /**
+     * Stops clicks at min and max, both inclusive. The current value is not changed; if it lies
+     * outside the limits, clicks can only move it back towards them. From this call on, the view
+     * controls the alpha of both buttons.
+     */
+    public final void setCounterLimits(int min, int max) {
+        if (min > max) {
+            String message = "Counter minimum " + min + " is above maximum " + max;
+            throw new IllegalArgumentException(message);
+        }
+        this.minCounterValue = min;
+        this.maxCounterValue = max;
+        this.limitsSet = true;
+        refreshButtonAlpha();
+    }
+
+    public final int getMinCounterValue() {
+        return this.minCounterValue;
+    }
+
+    public final int getMaxCounterValue() {
+        return this.maxCounterValue;
+    }
+
+    private boolean canIncrease(int value) {
+        return !this.limitsSet || value < this.maxCounterValue;
+    }
+
+    private boolean canDecrease(int value) {
+        return !this.limitsSet || value > this.minCounterValue;
+    }
+
+    /**
+     * The number the next click starts from. Before the first parse that is the shown text, which
+     * is only peeked at here so that a text set later is still read by syncCounterFromText.
+     */
+    private int nextStartValue() {
+        if (this.counterParsed) {
+            return this.counterValue;
+        }
+        try {
+            return Integer.parseInt(this.counterTextView.getText().toString());
+        } catch (NumberFormatException e) {
+            return this.counterValue;
+        }
+    }
+
+    private void showCounterValue() {
+        this.counterTextView.setText(String.valueOf(this.counterValue));
+        refreshButtonAlpha();
+    }
+
+    /**
+     * Dims a button that cannot move the value. The buttons stay enabled, so a click can still
+     * pick up a text that was changed from outside.
+     */
+    private void refreshButtonAlpha() {
+        if (!this.limitsSet) {
+            return;
+        }
+        int value = nextStartValue();
+        this.plusButtonView.setAlpha(canIncrease(value) ? AVAILABLE_BUTTON_ALPHA : LIMIT_BUTTON_ALPHA);
+        this.minusButtonView.setAlpha(canDecrease(value) ? AVAILABLE_BUTTON_ALPHA : LIMIT_BUTTON_ALPHA);
     }
 
     public final void setMinusButtonView(ImageView imageView) {
